The invite-friend action on the red-packet popup does not behave like a proper button. When the popup is built without a share URL (null or empty), the action is still shown and looks tappable, but tapping it does nothing at all. When there is a URL, tapping opens the web page but leaves the popup sitting on the screen, so the user comes back to it and has to close it again, unlike the VIP action, which closes the popup first. Users should never see a dead action, and both actions should leave the popup the same way.

Right now `initViews` wires two actions. `tvOpenVip` calls `dialog.dismiss()` and then starts `MemberCenterActivity`. `tvOpenInvateFriend` checks `TextUtils.isEmpty(shareUrl)` inside its click listener. If the URL is present, it builds an `ActWeb` intent with `setUrl(shareUrl)` and `setShowTitle(true)` and starts it, without dismissing the dialog. If the URL is absent, the listener does nothing. A comment above the listener says so outright: unlike the VIP action, this one leaves the popup open, and a null or empty `shareUrl` makes the tap do nothing.

That produces two faults a user runs into. In the empty case the `TextView` stays visible with whatever label the layout gives it, so it looks like a normal action, yet tapping it gives no feedback, no navigation and no dismissal. In the non-empty case the web page opens over the popup. When the user presses back, the popup is still there, because it is a plain dialog attached to the original screen. The user has to dismiss it a second time even though they already chose an action. The VIP action never does this, so the two buttons on the same popup behave differently for no visible reason.

The empty case is not hypothetical. The one place in the program that builds this popup passes an activity id as the second constructor argument, so whenever that id is empty the invite action is dead. The popup is only useful if what it offers actually works.

I see two ways to handle a missing URL. I could keep the action visible and have the tap show a message, but the popup's strings all come from its layout, and I would have to invent a new user-facing message. The simpler and more honest fix is to not offer the action when there is nothing behind it: set `tvOpenInvateFriend` to `View.GONE` when `shareUrl` is null or empty and to `View.VISIBLE` otherwise. `View` is already imported, and `TextUtils.isEmpty` is already in use. I compute that condition once into a local boolean, `hasShareUrl`. The lambda can capture it because it is effectively final, and `shareUrl` is a private field with no setter, so its value cannot change after construction anyway.

I keep a guard inside the listener even though a hidden view cannot be tapped. It is cheap, and it means a later change that re-shows the view, such as a layout override, still cannot send an empty URL to `ActWeb`. I write it as an early `return` on `!hasShareUrl` so the action body reads the same way as the VIP one: dismiss, then navigate.

For the second fault, the listener now calls `dialog.dismiss()` before building and starting the `ActWeb` intent, in the same order the VIP action already uses. Dismissing first is safe. The `context` used to start the activity is the field, not the dialog, and the VIP path already relies on exactly this order. I don't reorder anything else: the image load, the close button and the `show()` logic stay as they are.

Two examples show the difference. With `shareUrl` equal to `""`, the current code shows the invite action, a tap runs the listener, `isEmpty` returns true and nothing happens while the popup stays up. With the new code, `hasShareUrl` is false, the action is `GONE`, and the popup offers only the close button and the VIP action. With `shareUrl` equal to `"42"`, the current code opens the web page with url `"42"` and the popup is still showing on return. The new code dismisses the popup and then opens the same page with the same url and the same `setShowTitle(true)`. So the only visible differences are the hidden action and the closed popup.

One edge case is worth checking. If the layout positions other views relative to `tvOpenInvateFriend`, hiding it with `GONE` may shift them. Using `GONE` rather than `INVISIBLE` is deliberate, so there is no empty gap where a dead button used to be. The layout still has to be checked to confirm it collapses cleanly. That is probably the case for a button row, but it still needs verifying. A whitespace-only URL is still treated as present, because `TextUtils.isEmpty` does not trim. That matches today's check, and I leave it that way rather than widen the change.

Two comments become false and need rewriting. The inline comment that says the invite action leaves the popup open should instead say that it closes the popup like the VIP action and is hidden when there is no URL. The file header says the second action opens the URL "but only when that URL is non-empty". It should now say that the second action closes the popup, opens the page, and is hidden when the URL is null or empty. It should also say the popup shows "up to two actions", since one may now be absent.

A test should cover both constructions. Built with an empty or null `shareUrl`, `tvOpenInvateFriend` should report `View.GONE`, and performing a click should neither dismiss the dialog nor start any activity. Built with a non-empty value, the view should be `View.VISIBLE`, and a click should leave `dialog.isShowing()` false and start the web activity with that exact url and a shown title. The VIP path and the close button should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, 300 dp wide popup with an animated image and two actions. One action closes the
- * popup and opens MemberCenterActivity. The other opens the shareUrl given at construction in a
- * titled web page, but only when that URL is non-empty. Everything is built in initViews from the
- * constructor, so show() only has to centre and display the popup.
+ * Shows a centred, 300 dp wide popup with an animated image and up to two actions. One action
+ * closes the popup and opens MemberCenterActivity. The other closes the popup and opens the
+ * shareUrl given at construction in a titled web page; it is hidden when that URL is null or
+ * empty. Everything is built in initViews from the constructor, so show() only has to centre and
+ * display the popup.
  */
 package app.dialog;
 
@@ -62,15 +63,19 @@
             context.startActivity(new Intent(context, MemberCenterActivity.class));
         });
 
-        // Unlike the VIP action, this one leaves the popup open; a null or empty shareUrl makes
-        // the tap do nothing.
+        // Like the VIP action, this one closes the popup before navigating. Without a shareUrl
+        // there is nothing to open, so the action is hidden rather than left as a dead tap.
+        boolean hasShareUrl = !TextUtils.isEmpty(shareUrl);
+        tvOpenInvateFriend.setVisibility(hasShareUrl ? View.VISIBLE : View.GONE);
         tvOpenInvateFriend.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(shareUrl)) {
-                ActWeb.ActWebIntentBuilder b = ActWeb.builder(context);
-                b.setUrl(shareUrl);
-                b.setShowTitle(true);
-                b.start();
+            if (!hasShareUrl) {
+                return;
             }
+            dialog.dismiss();
+            ActWeb.ActWebIntentBuilder b = ActWeb.builder(context);
+            b.setUrl(shareUrl);
+            b.setShowTitle(true);
+            b.start();
         });
     }
 
